The male/female choice on the family member form is handled in three places that each spell out the same thing: store the value in `sex`, then set the "selected" background on one button and the "unselected" background on the other. That happens once when an existing member is loaded and once in each of the two button click branches. If the highlight drawables or the meaning of the values ever change, all three copies have to be changed in step, and a slip would leave the highlighted button out of sync with the value that gets saved. The choice should be made in one place, and behaviour should stay exactly as it is.

Today the sex choice is written out three times. In `initView`, when extras are present, an `if (famliyBean.sex == 1)` block sets `sex = 1`, gives `tvSexNan` the `fa_sex_bg_s` background and `tvSexNv` the `fa_sex_bg_n` background. Its else branch sets `sex = 2` and swaps the two backgrounds. In `onViewClicked`, the `tv_sex_nan` case and the `tv_sex_nv` case repeat those same three statements for 1 and for 2.

The value and the highlight are meant to describe the same state. The save path sends `sex` as it stands, as `sex` in the update request and as `gender` in the add request. The user only sees the backgrounds. Keeping the value and the highlight paired by copying code is fragile: changing one drawable name or adding a third state means finding every copy.

I want one private method that takes the value, stores it in `sex`, and sets both backgrounds from it. Both buttons are set on every call, so neither can be left highlighted by mistake. The edit-mode block in `initView` becomes a single call. The two click cases become one call each, followed by their `break`. I place the method just before the `@OnClick` handler, since that is where most of the calls are.

I considered two alternatives. One was a shared click listener that reads the value from the clicked view's tag. That would move the mapping into the layout and wouldn't help `initView`, which sets the value from data rather than from a click. The other was named constants for 1 and 2. Those values are also what the server receives, and introducing constants is a separate question from removing the duplicated logic. So the method keeps taking the plain int.

Edge cases. The load path in `initView` treats anything other than exactly 1 as female, because of the else branch, so it never stores any other value in `sex`. If the call passed `famliyBean.sex` straight through, a stored 0 would be kept as 0, which changes behaviour. So the call site keeps the mapping, passing 1 when the stored value is 1 and 2 otherwise, and I note that in a short comment. Inside the method, any value other than 1 highlights the female button. That matches what all three copies do today, since none of them handles any other value.

Two examples. A member loaded with sex 0 currently ends up with `sex = 2`, `tvSexNan` on `fa_sex_bg_n` and `tvSexNv` on `fa_sex_bg_s`. With the new code, the call receives 2 and produces exactly the same three results. In add mode, tapping the male button currently sets `sex = 1`, `tvSexNan` to `fa_sex_bg_s` and `tvSexNv` to `fa_sex_bg_n`. The new `selectSex(1)` does the same. Before any tap in add mode, `sex` stays at the int default 0 and neither button has been touched by the method, which is unchanged because nothing calls it on that path.

Nothing outside the class notices the change. The field name, the click ids in the `@OnClick` list, and the request keys all stay the same. The existing screen test starts the activity with a `famliyBean` extra, so it goes through the edit-mode branch and now reaches the new method during `initView`. That works because the views are already injected by that point, the same views the old inline code used. The javadoc on the `sex` field still holds: the value is still set by the two buttons or by the loaded member.

A test should pin down three things. First, loading a member with sex 1 leaves the male button highlighted and saves 1. Second, loading a member with any other value, such as 0, highlights the female button and saves 2. Third, tapping each button afterwards swaps both backgrounds and the value that the update request sends.

@@ -170,15 +170,8 @@
         if (bundle != null) {
             famliyBean = (FamilyListBean.DataBean) bundle.getSerializable("famliyBean");
             GlideImgManager.glideCircleLoader(this, famliyBean.avatar, 0, 0, profileImage);
-            if (famliyBean.sex == 1) {
-                sex = 1;
-                tvSexNan.setBackgroundResource(R.drawable.fa_sex_bg_s);
-                tvSexNv.setBackgroundResource(R.drawable.fa_sex_bg_n);
-            } else {
-                sex = 2;
-                tvSexNan.setBackgroundResource(R.drawable.fa_sex_bg_n);
-                tvSexNv.setBackgroundResource(R.drawable.fa_sex_bg_s);
-            }
+            // Any stored value other than 1 is shown and kept as 2.
+            selectSex(famliyBean.sex == 1 ? 1 : 2);
 
             etName.setText(famliyBean.nickname);
             etGx.setText(famliyBean.relationshipTypeName + "");
@@ -324,6 +317,17 @@
     }
 
 
+    /**
+     * Stores value in sex and highlights the matching button while resetting the other one:
+     * 1 selects tvSexNan, any other value selects tvSexNv.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        boolean male = value == 1;
+        tvSexNan.setBackgroundResource(male ? R.drawable.fa_sex_bg_s : R.drawable.fa_sex_bg_n);
+        tvSexNv.setBackgroundResource(male ? R.drawable.fa_sex_bg_n : R.drawable.fa_sex_bg_s);
+    }
+
     @OnClick({R.id.iv_back, R.id.save_btn, R.id.profile_image, R.id.tv_sex_nan, R.id.tv_sex_nv, R.id.et_birthday, R.id.et_gx, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -334,15 +338,10 @@
                 showHeadDialog(Gravity.CENTER, R.style.Left_Right_aniamtion);
                 break;
             case R.id.tv_sex_nan:
-                sex = 1;
-                tvSexNan.setBackgroundResource(R.drawable.fa_sex_bg_s);
-                tvSexNv.setBackgroundResource(R.drawable.fa_sex_bg_n);
-
+                selectSex(1);
                 break;
             case R.id.tv_sex_nv:
-                sex = 2;
-                tvSexNan.setBackgroundResource(R.drawable.fa_sex_bg_n);
-                tvSexNv.setBackgroundResource(R.drawable.fa_sex_bg_s);
+                selectSex(2);
                 break;
             case R.id.et_birthday:
                 showDateDialog(DateUtil.getDateForString("1990-01-01"));
